The live list tests cover the happy paths but leave several of the list's own rules unpinned. The helper comment says the list drops taps within a second of the last one, yet no test checks that. Nothing checks that the list recovers after a refused refresh, or what happens when someone answers "no" to the VIP room question. After a pull down or the end of a live show, nothing checks that page 1 is back in its usual order. Nothing checks that a refused go-live leaves the ready screen open. These cases should be covered so regressions in the live list show up.

The hot list tests drive everything through a few static helpers: `hot` opens the list and waits for a row count, `tap` waits a little over a second of wall time and then clicks a grid item, `pull` fakes a drag on the pull view, and `confirm` waits for the latest alert dialog, checks its message and presses the positive button. Every dialog path in the tests ends in acceptance. Every tap is spaced by `tap`'s wait. That wait exists because, as the comment on `tap` puts it, the list drops taps within a second of the last one. So the throttle is a real rule of the list, and the tests work around it but never check it.

The first gap is that throttle. If the list stopped dropping quick taps, a double tap would open two players, and no test would notice. I want a test that taps row 0 the normal way and then, with no wait, performs a second item click on the same row. Then it follows one player and checks that no second activity is queued. I put the second click right after the first, before `played()` builds the player. The gap between the clicks then stays far under a second no matter how slow building the player is. If I clicked after following the player, a slow activity start could push the gap past a second and make the test flaky. Using the same row matters too. A second click on row 0 that got through would queue a second player intent, and that is exactly what the check looks for. A later `tap` on row 0 then shows the list still opens rooms once the second has passed.

To check that nothing was started, I need to look at the started-activity queue without consuming it. The file already calls `peekNextStartedActivity()` on the application's shadow in the Unicom test. I wrap that in a small `started()` helper that returns the `Intent`, which needs an `android.content.Intent` import. `follow` probably consumes the next started activity, so after `played()` the queue should be empty unless a second player slipped through. For the first click the app logs in with `loginUser1`, and `hot` has already consumed the list activity, so nothing unrelated should be left in the queue. I still have to check that `start` does not queue anything either, but its use elsewhere suggests it builds the activity directly.

The second gap is the refused refresh. `refusedRefreshEmptiesTheList` checks that a refusal from `getNewestUserList` empties the grid, and stops there. What matters to a user is that the list is not stuck empty: a pull down should ask again and bring back page 1. I move the refusal steps into an instance helper, `refuseRefresh`: slow the call, give the refusal answer, press `tv_fulsh`, wait for the answer, assert a count of 0. The existing test then just calls it, so it keeps every check it had. The helper is an instance method and not static. The file only calls `slow`, `answer` and `answered` from instance test methods, so they may well be instance methods of `AppTestBase`.

The new recovery test refuses a refresh, pulls down by 200 px, and waits for six rows again. Then it checks the first and last rows against what the first test expects of page 1: "越野老李直播" at 0 and "车友阿强回放" at 5. This assumes the canned refusal answers only the one call it was set up for, which is probably how `answer` works, since the other tests go on to hit the server normally. I leave out any check on the toast after the refusal. The refusal message may well be toasted, and asserting either way would only guess.

The third gap is the VIP question. `unicomOnlyRoomPlaysForVipAndAsksOthers` checks that a non-VIP user is asked "此房间为VIP专享房间，观看请先开通会员~" and that accepting opens `TepayActivity`. It never answers "no". Declining should close the question, open nothing, and leave the list usable. I rewrite `confirm` as a thin call to a general `press(msg, button)`. That method keeps the old waiting, the message assertion, the click and the looper idle, but takes the button as a parameter. `confirm` passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. Every existing caller of `confirm` gets exactly the same steps as before. The alternative is a copy of `confirm` with one constant changed. That would be two waits and two message checks drifting apart, so the shared body is better.

The decline test logs in on screen as 13800000000, the same user the existing test treats as non-VIP. It checks the profile shows 0 coins, the same way that test does, so it is the same plain user. It taps row 1, declines the question, and checks that nothing was started and the list is not finishing. Then it taps row 0 to show a live room still plays. Last, it taps row 1 again and accepts, which must still open membership. This pins down that a decline is not remembered as a refusal. It also shows that `confirm` waits for the newest dialog rather than the dismissed one. `getLatestAlertDialog()` returns the most recent dialog, and the wait requires it to be showing, so the earlier dismissed dialog cannot satisfy it. One assumption has to hold: the VIP dialog has a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is what I want.

The fourth set of cases sharpens tests that already exist. In `liveListPullsUpToFourPages`, after the pull down that is supposed to start over at page 1, the test only checks later that a further pull up shows no toast and six rows. I add a check that row 0 is "越野老李直播" right after the pull down, so starting over really means page 1 in its usual order. In `goLiveFromTopicList`, after the show ends and a pull down brings the count back to 6, I add the same row 0 check. Today the count alone would pass even if the ended show stayed on top and another row dropped off. The new check makes sure the user's own row is gone from the top.

In `goLiveRefusedWhenLoggedOut` the test only waits for the "请重新登录" toast. A refused start should not close the ready screen, because the user may log in and try again. So I keep the `ReadyStartLiveActivity` from `ready` in a local and assert it is not finishing after the toast. In the successful test, by contrast, `btn_ready_stop` is what finishes it.

Here is how an example runs. Today, a double click on row 0 within a few milliseconds is never tried, so any result passes. With the new test, the first click queues one player intent. The second is dropped by the list, so after `played()` returns "越野老李" the peek gives null. If the throttle broke, the peek would return a second player intent and `assertNull` would fail.

A second example is the refusal. Today a refusal leaves a count of 0 and the test ends. With the new test, the same refusal is followed by `pull(hot, 200)`. That scrolls `sc_hot_lists` to 0, drags down from y 300 to 500, and idles 500 ms. Then the test waits until the count is 6 and checks that row 5 reads "车友阿强回放".

Nothing outside the file changes. `confirm` keeps its name and signature. `hot`, `grid`, `row`, `tap`, `pull`, `played`, `profile` and `ready` keep theirs. The new helpers are additions, so anything that calls these helpers from other test classes, as `HomeTest`'s `opens` is called from here, still compiles.

None of the new cases loosens an existing check. The refused-refresh test keeps its zero-count assertion through the helper. The other changes only add assertions or new tests.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,17 +78,31 @@
         settle();
     }
 
-    static void confirm(String msg) {
+    /** Waits for the showing question, checks its message and presses the given button. */
+    static void press(String msg, int button) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(msg, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void confirm(String msg) {
+        press(msg, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void decline(String msg) {
+        press(msg, AlertDialog.BUTTON_NEGATIVE);
     }
 
     static String played() {
         AppCompatActivity a = follow(PlayerActivity.class);
         return text(a.getSupportActionBar().getCustomView().findViewById(R.id.av_actionBarTitle));
+    }
+
+    /** The next activity the app asked to start that nobody has followed yet, or null; does not consume it. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Opens the Me tab and waits for the profile, which the app keeps (coins, VIP). */
@@ -112,6 +127,7 @@
         pull(hot, -200);
         assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
         pull(hot, 200);
+        row(hot, 0, "越野老李", "直播");
         ShadowToast.reset();
         pull(hot, -200);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -121,15 +137,45 @@
         assertFalse(shown(hot.findViewById(R.id.ll_index_vv)));
     }
 
-    @Test // Rules: a refresh the server refuses empties the list, and the list is told so
-    public void refusedRefreshEmptiesTheList() {
+    @Test // Rule: a second tap within a second of the last is dropped; a tap after the second opens again
+    public void quickSecondTapIsDropped() {
         loginUser1();
         HotActivity hot = hot(start(MainActivity.class), 6);
+        tap(hot, 0);
+        grid(hot).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("越野老李", played());
+        assertNull(started());
+        tap(hot, 0);
+        assertEquals("越野老李", played());
+        assertNull(started());
+    }
+
+    /** A refresh button press the server refuses; the list ends up empty. */
+    void refuseRefresh(HotActivity hot) {
         slow("getNewestUserList", 300);
         answer("getNewestUserList", "{\"ret\":200,\"data\":{\"code\":1,\"msg\":\"刷新失败\",\"info\":\"\"}}");
         click(hot, R.id.tv_fulsh);
         answered();
         assertEquals(0, grid(hot).getCount());
+    }
+
+    @Test // Rules: a refresh the server refuses empties the list, and the list is told so
+    public void refusedRefreshEmptiesTheList() {
+        loginUser1();
+        HotActivity hot = hot(start(MainActivity.class), 6);
+        refuseRefresh(hot);
+    }
+
+    @Test // After a refused refresh, a pull down asks again and the list fills from page 1
+    public void pullDownAfterRefusedRefreshRefills() {
+        loginUser1();
+        HotActivity hot = hot(start(MainActivity.class), 6);
+        refuseRefresh(hot);
+        pull(hot, 200);
+        waitFor(() -> grid(hot).getCount() == 6);
+        row(hot, 0, "越野老李", "直播");
+        row(hot, 5, "车友阿强", "回放");
     }
 
     @Test // A live user opens the player; a VIP who logs in plays the Unicom-only room, the next user is asked for membership
@@ -147,6 +193,22 @@
         profile(next, "0");
         assertNotEquals(Color.RED, ((TextView) next.findViewById(R.id.tv_name)).getCurrentTextColor());
         tap(hot(next, 6), 1);
+        confirm("此房间为VIP专享房间，观看请先开通会员~");
+        opens(TepayActivity.class);
+    }
+
+    @Test // Rule: declining the VIP room question opens nothing; asking again and accepting opens membership
+    public void declinedVipRoomOpensNothing() {
+        MainActivity main = loginOnScreen("13800000000");
+        profile(main, "0");
+        HotActivity hot = hot(main, 6);
+        tap(hot, 1);
+        decline("此房间为VIP专享房间，观看请先开通会员~");
+        assertNull(started());
+        assertFalse(hot.isFinishing());
+        tap(hot, 0);
+        assertEquals("越野老李", played());
+        tap(hot, 1);
         confirm("此房间为VIP专享房间，观看请先开通会员~");
         opens(TepayActivity.class);
     }
@@ -224,6 +286,7 @@
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
         pull(hot, 200);
         waitFor(() -> grid(hot).getCount() == 6);
+        row(hot, 0, "越野老李", "直播");
     }
 
     static ReadyStartLiveActivity ready(MainActivity main) {
@@ -236,9 +299,11 @@
         return follow(ReadyStartLiveActivity.class);
     }
 
-    @Test // Rule: the server refuses a live show without a session
+    @Test // Rule: the server refuses a live show without a session, and the ready screen stays open
     public void goLiveRefusedWhenLoggedOut() {
-        click(ready(start(MainActivity.class)), R.id.btn_ready_start);
+        ReadyStartLiveActivity ready = ready(start(MainActivity.class));
+        click(ready, R.id.btn_ready_start);
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ready.isFinishing());
     }
 }
